Picking a card on the bank card selection screen returns it to the caller and closes the screen at once. The request that makes that card the default on the server is only queued, and its outcome is ignored. If that request fails, is rejected, or is dropped when the screen closes, the caller still proceeds with the card while the server's default is unchanged. The user is never told.

The chosen card should only be returned once the server confirms it is the default. On failure the user should see a message and stay on the list to try again. Repeated taps while the request is pending should not send a second card.

Today `onItemClick` takes the tapped `BankCardVo` from the adapter and puts it into the launching intent as "bankCardVo". It then calls `setDefaultBankCard` with the card id and immediately calls `setResult(RESULT_OK, intent)` and `finish()`. `setDefaultBankCard` posts `{"id": id}` to the `cto` endpoint, but both its `Listener` and its `ErrorListener` have empty bodies. Nothing the server says, and no network failure, can change what the caller receives.

The cause is that the selection is treated as finished before the server has agreed to it. There is a further risk. The request is handed to `executeRequest` from the base activity just before the activity finishes. A Volley base activity probably cancels its queued requests when it is destroyed, which would mean the default-card request is often never sent; that still has to be checked. Either way, the caller and the server can disagree about which card is the default.

Here is an example. The user taps the card with id "12", and the server answers `{"result":"1","message":"..."}` or the connection times out. Under the present lines the caller gets RESULT_OK with card 12, and the server keeps its old default. Under the new lines the screen stays open and shows the server's message, or a generic failure text for the timeout, and nothing is returned. When the server answers `{"result":"0"}`, the new lines return exactly what is returned today: the launching intent with all its original extras plus "bankCardVo", with RESULT_OK. The only difference is that this happens after the reply.

I considered keeping the immediate return and retrying the request in the background. That cannot work, because the retry would be owned by a finished activity. Moving the default-card call into the caller would mean changing other screens. Waiting for the reply inside this screen is the smallest change that makes the result honest.

To do that, I keep the tapped card in a field, `pendingBankCardVo`, and return it from the response listener. The result check uses the same convention this class already applies to the list request: only a `result` of "0" counts as success, and otherwise `message` is shown through `ToastUtils.showToast`. That the `cto` endpoint follows this convention is probably true, given the shared URL prefix, but it should be confirmed. The error listener clears the field and shows a fixed failure text. Building the intent and finishing moves into a small private method, so the comments about reusing the launching intent and the Serializable requirement stay with the code they describe. The comment in `onItemClick` that says the screen closes without waiting becomes false, so I rewrite it.

Because the result is now delayed, a second tap could otherwise send another request while the first is still pending. The pending field doubles as the guard for this. While it is non-null, `onItemClick` returns at once, so only one card can be returned. The response listener reads and clears the field before acting. If `setDefaultBankCard` were ever called with nothing pending, since it is public, a reply would not return a null card or close the screen.

There are edge cases. Pressing back while the request is pending finishes without a result, exactly as back does today. A reply that arrives after the screen is gone would call `setResult` and `finish` on a finished activity, which is harmless. The `onActivityResult` handling for the bind screen and for `CLOSE_SHOP_DRAWMONEY` is untouched. The drawing-money screen still launches this one for a result and gets the same extras.

A test should pin down four things. No result is set before the `cto` reply. A "0" reply returns RESULT_OK with the tapped card and the caller's original extras. A non-"0" reply or a network error leaves the screen open with no result and allows a new tap. A second tap while a request is pending sends no further request. The existing apply-screen test that drives this screen for a result probably now needs a stubbed `cto` response before it expects the card back.

@@ -53,6 +53,12 @@
 
 	String payPwd = "";
 
+	/**
+	 * The tapped card whose default-card request is still waiting for the server; null when none
+	 * is. While it is set, further taps on the list are ignored.
+	 */
+	BankCardVo pendingBankCardVo;
+
 	public static final int SHOP_DRAWMONEY_TWO = 1009;
 
 	@Override
@@ -182,19 +188,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while an earlier card is still being made the default is ignored, so only one
+		// card is ever sent back.
+		if (pendingBankCardVo != null) {
+			return;
+		}
+
 		// The adapter is always the BankCardAdapter set by the load listener, so the cast and
 		// getItem give the tapped card.
 		BankCardAdapter bankCardAdapter = (BankCardAdapter) parent.getAdapter();
 		BankCardVo bankCardVo = bankCardAdapter.getItem(position);
-		
+
+		// The card is returned only after the server confirms it as the default; on failure the
+		// user stays on the list and can tap again.
+		pendingBankCardVo = bankCardVo;
+		setDefaultBankCard(bankCardVo.getBankCardId());
+	}
+
+	private void returnSelectedBankCard(BankCardVo bankCardVo) {
 		// Reusing the launching intent sends back every extra the caller passed in, plus the
 		// chosen card; BankCardVo has to be Serializable or Parcelable for this putExtra overload.
 		Intent intent = getIntent();
 		intent.putExtra("bankCardVo", bankCardVo);
-		
-		// The default-card request is only queued, and its listeners ignore the outcome, so the
-		// result is returned and the screen closes without waiting for the server.
-		setDefaultBankCard(bankCardVo.getBankCardId());
 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -208,13 +223,26 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-
+				// Same convention as the list request: only a result of "0" means the card is now
+				// the default; anything else shows the server's "message".
+				BankCardVo bankCardVo = pendingBankCardVo;
+				pendingBankCardVo = null;
+				if (bankCardVo == null) {
+					return;
+				}
+				if ("0".equals(response.optString("result"))) {
+					returnSelectedBankCard(bankCardVo);
+				} else {
+					ToastUtils.showToast(mContext, response.optString("message"));
+				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Nothing is returned, so the user stays on the list and can tap again.
+				pendingBankCardVo = null;
+				ToastUtils.showToast(mContext, "设置默认银行卡失败，请重试");
 			}
 		});
 		executeRequest(objectRequest);
